A planning vehicle row carries present, start, reached and end times, but nothing says how far the trip has got. Every screen has to inspect the four strings itself to decide this. The row should report its current trip stage directly, so all screens agree on it.

Today the model holds four timestamps as plain strings: presentTime, startTripTime, reachedLocationTime and endTripTime. It offers only getters and setters, and the header comment says outright that there are no derived values. Any code that wants to show whether a vehicle has arrived, started, reached or finished has to repeat the same null-and-empty checks on those strings. The planning activity already reads several fields from each vehicle row, so that logic would probably end up there, duplicated per screen.

I want one method on the model that returns the furthest stage reached, typed as a small nested enum. Returning an enum rather than a free-text label keeps callers from comparing strings and lets a switch cover every case. I call the method tripStage() rather than getTripStage(), so that bean-style serializers do not pick it up as an extra property. The response model holds these rows, and the response format should stay unchanged. I don't parse the times or compare them. The field comment already says the class doesn't check their order, and that stays true. The stage is judged only by which timestamps are filled in, checking from end back to present.

On edge cases, a timestamp counts as set only when it is non-null and not blank after trimming. An empty or whitespace-only value from the server therefore does not advance the stage. Earlier timestamps are not required, so a row with only endTripTime filled in gives ENDED. That matches "furthest stage" and avoids hiding a finished trip behind missing intermediate data. The header comment has to change, because the model will now have one derived value. No existing getter, setter or field changes, so current callers behave as before.

Some examples. A row with presentTime "10:05" and startTripTime "10:20", the others null, gives STARTED. With all four null it gives NOT_REPORTED. If reachedLocationTime is "  " and the others are null, it also gives NOT_REPORTED. A test should pin down each stage, the blank-string case, and the case where only the end time is set.

@@ -1,7 +1,7 @@
 /*
  * Describes one vehicle row in a planning response: vehicle, driver and vendor with their contact
  * numbers, a report status and four timestamps. It has plain getters and setters with no
- * validation and no derived values.
+ * validation; the only derived value is the trip stage, read from which timestamps are filled in.
  */
 package com.galvatro.sales.models;
 
@@ -124,4 +124,27 @@
     public void setVendorNumber(String vendorNumber) {
         this.vendorNumber = vendorNumber;
     }
+
+    /**
+     * Progress of the trip, judged only by which timestamps are filled in.
+     */
+    public enum TripStage {
+        NOT_REPORTED, PRESENT, STARTED, REACHED, ENDED
+    }
+
+    /**
+     * Returns the furthest stage whose timestamp is non-blank; earlier timestamps are not
+     * required, so an end time alone still gives ENDED.
+     */
+    public TripStage tripStage() {
+        if (hasTime(endTripTime)) return TripStage.ENDED;
+        if (hasTime(reachedLocationTime)) return TripStage.REACHED;
+        if (hasTime(startTripTime)) return TripStage.STARTED;
+        if (hasTime(presentTime)) return TripStage.PRESENT;
+        return TripStage.NOT_REPORTED;
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
 }
